Once a project is finished, the last step of the audit timeline tells the user to open a web address for their project. That address sits in plain text in a title view. It cannot be tapped or selected, so the user has to retype a long URL that includes the project id by hand. A long press on the finished message should copy the project's address to the clipboard and confirm this briefly.

When the completion status is "1", updateView puts a single string into mFinishWorkTitleTV. The string is ALL_WORK_STATUS, then ALL_WORK_STATUS_LINK (a newline, a short "please open" phrase and the detail address ending in "id="), then mProjectId, then " 查看". The title view is only bound in onCreateView and gets no listener. The text therefore asks the user to visit an address but gives no way to take it off the screen. That is a real gap in this fragment's own job of walking the user to the end of the audit.

I want to attach a long-click listener to mFinishWorkTitleTV right where it is bound. The listener builds the bare address and puts it on the system clipboard, then shows a short Toast. I considered two other routes. One is to make the text selectable. The other is to linkify it so it opens a browser. Selection makes the user trim off the greeting and the trailing word by hand. Linkify depends on how the phrase around the URL is parsed. Copying exactly the address is more predictable.

The address has to come from ALL_WORK_STATUS_LINK without repeating it, so it stays written in one place. I take the substring from indexOf("http") and append mProjectId. This drops the leading newline and the "please open" phrase, and the " 查看" suffix is never appended. The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are standard platform classes, so the imports are the only other change.

There are edge cases to handle. The view exists before any data arrives, and the title only carries the link in the completed state. So the listener returns false, doing nothing and leaving the default handling alone, in three cases: mDetailInfo is still null, mProjectId is empty by CommonUtiles.isEmpty, or getDeco_ProjAudit_AllWorkStatus() is not "1". It reads these at press time, the same way the call button reads the mobile number, so it always matches the latest update. A test should pin down three things. A completed project with an id copies exactly the bare address plus the id. A press before any update, or on an unfinished project, leaves the clipboard untouched and returns false. The title text itself does not change.

Here is an example. Take completion "1" and project id "123". Today the title ends with "...detail?id=123 查看" and a long press does nothing. Under the new lines, the same press puts "http://www.renovation.example/project/detail?id=123" on the clipboard and shows "链接已复制". Now take completion "0", pre-check "1" and opening "1". Today the title keeps whatever the layout holds. With the change, a long press still does nothing, because the status guard returns false.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalnedex.zzx.user.ImageLoaderOptions;
@@ -112,6 +116,25 @@
 		mOpendWorkTitleTV = (TextView) v.findViewById(R.id.start_working_title);
 		mProgressTitleTV = (TextView) v.findViewById(R.id.progress_audit_title);
 		mFinishWorkTitleTV = (TextView) v.findViewById(R.id.finish_task_title);
+		mFinishWorkTitleTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the completion message carries the project link, so a long press copies
+				// the bare address (without the surrounding text) once the work is finished.
+				if (mDetailInfo == null || CommonUtiles.isEmpty(mProjectId)
+						|| !"1".equals(mDetailInfo.getDeco_ProjAudit_AllWorkStatus()))
+				{
+					return false;
+				}
+				String link = ALL_WORK_STATUS_LINK.substring(ALL_WORK_STATUS_LINK.indexOf("http")) + mProjectId;
+				
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("project_link", link));
+				Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 
